Rows in the address search results show the place name and address as plain text, so nothing shows why a row matched what the user typed. With long names or similar addresses, users have to scan each row to find the part that matches their query. The list should be able to show which part of each name and address matches the current search keyword, ignoring letter case, marking every match in bold. When no keyword is known, rows should look exactly as they do today. Tapping a row must keep returning the same location as before.

Today the adapter binds each row in `bindData` by passing `entity.name` straight to `txtTitle.setText`. When `entity.address` is not empty it passes that to `txtAddress.setText`; when it is empty it hides the address view. The adapter has no idea what the user searched for. It only receives `LocationEntity` items through its base class. So it cannot mark the matching part of a row. That is the gap: the results come from a keyword search, yet nothing in the row ties back to the keyword.

The adapter has to learn the keyword, so I am adding a field and a public setter, `setKeyword`. The fragment creates the adapter once with `new SearchAddressAdapter(getActivity())` and keeps it in `mAdapter`. A setter fits that pattern better than another constructor argument, because the keyword changes with every search while the adapter instance stays. The constructor stays as it is, so that creation line still compiles and behaves the same. The setter trims the value and stores null for an empty one, so a query made only of spaces does not mark every space in the text.

The setter only stores the value and does not refresh the list by itself. The keyword is meant to be set together with each new batch of results, and handing over new results already rebinds the rows. Every later bind reads the field. I could trigger a refresh from the setter, but the adapter does not do that anywhere else, and rebinding twice for one search buys nothing. I note in the setter's comment that the keyword takes effect on the next bind, so the expected call order is clear.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. I considered a coloured span, but that needs a colour, and the adapter defines none. A hard-coded colour could clash with the row's theme, while bold works with whatever text colour the layout sets. The spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Matching has to ignore case, since users rarely type a place name with the capitals it is stored with. Lowercasing both strings and then searching with `indexOf` looks simpler. But lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. So the helper `highlightKeyword` walks the original text and uses `String.regionMatches(true, start, keyword, 0, length)`. The offsets then always refer to the string actually shown. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa" there is one bold span covering the first two characters and no second one.

Both text views use the same helper. The name always goes through it. The address goes through it only in the branch that already checked `TextUtils.isEmpty(entity.address)`, so the GONE/VISIBLE logic is unchanged. The helper returns the original string when the text or the keyword is empty. With no keyword set, or with a null name, `setText` therefore gets exactly what it gets today. Recycled rows need no extra care: `setText` replaces the whole content, spans included, so a row that was bold for one search cannot carry stale styling into the next one.

Take keyword "park" and an entity named "Central Park" with address "Park Road". Under the current lines the title shows "Central Park" and the address shows "Park Road", both plain. Under the new lines the title shows the same characters with a bold span from index 8 to 12, covering "Park". The address gets a bold span from 0 to 4. With keyword null, the same entity binds to plain "Central Park" and "Park Road", as it does now.

The click path is not involved. `onBindViewHolder` still builds an `ItemClickListener` from `getItem(position)`, and `onClick` still puts the unchanged entity under "KEY_LOCATION", sets the result, dismisses the keyboard and finishes. Styling stays in the views and never reaches the returned `LocationEntity`. I am also updating the header comment to say that matches of the keyword are shown in bold, so it keeps describing the row accurately.

A test should pin down the span positions rather than the rendering. Case differences still have to match: "PARK" against "Central Park" gives one span at 8 to 12. Repeated matches each get their own span: "a" in "Banana" gives spans at 1, 3 and 5. Overlapping candidates are skipped, as in the "aa" and "aaa" case. An empty or whitespace-only keyword, and a null or empty text, must come back as the original value with no spans. A keyword longer than the text must produce no spans and no exception, which the loop bound `start + length <= text.length()` ensures.

@@ -1,14 +1,19 @@
 /*
  * Lists keyword-search results as a single row kind showing the place name and, when present, its
- * address. Tapping a row returns its entity as the activity result, hides the keyboard and
- * finishes the activity.
+ * address. Occurrences of the current search keyword are shown in bold, ignoring case, in both the
+ * name and the address. Tapping a row returns its entity as the activity result, hides the
+ * keyboard and finishes the activity.
  */
 package com.biz.app.map.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,19 @@
 import com.biz.app.im.entity.LocationEntity;
 
 public class SearchAddressAdapter extends BaseRecyclerViewAdapter<LocationEntity> {
+    private String keyword;
+
     protected SearchAddressAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold. It takes effect on the next bind, so it
+     * is meant to be set together with the results of each search. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,16 +68,39 @@
 
         public void bindData(int position) {
             LocationEntity entity = getItem(position);
-            txtTitle.setText(entity.name);
+            txtTitle.setText(highlightKeyword(entity.name));
             // VISIBLE is set again because a recycled row may have been hidden for an earlier
             // result without an address.
             if (TextUtils.isEmpty(entity.address)) {
                 txtAddress.setVisibility(View.GONE);
             } else {
-                txtAddress.setText(entity.address);
+                txtAddress.setText(highlightKeyword(entity.address));
                 txtAddress.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ItemClickListener implements View.OnClickListener {
